Reminders are picked by comparing clock times as text, so a start at 9:05 does not find one stored as 20:30. A background start also shows the next reminder it finds at once, even hours early. A missed morning reminder can take the alarm away from one due tonight, and a class reminder with nobody signed in holds up everything behind it. Reminders should follow the clock: shown in the minute before they are due, across midnight too, with the alarm set for whichever comes next. Another user's class reminders should never appear. An open screen should still be handed the day's next reminder, without an alarm being set.

The heart of the problem is the lower bound in `onStartCommand`. It is built as `hour + ":" + minute` with no padding and compared with `alertTime` by the database. `getAlertTime` gives a String, so this is almost certainly a character comparison. At 9:05 the bound is 9:5, and a timer at 20:30 fails because 2 sorts before 9. Padding the bound alone would not be enough, since I have no guarantee that every stored value is padded, and I do not want to change the stored form.

The second problem is that a background start never asks how far away the chosen timer is. The first timer that survives the scan goes straight to `showAndScheduleNext`, which notifies and marks it. That is right when the alarm has just fired a minute ahead, but not for any other start. AutoOpenReceiver builds a plain Intent for this class, so the service has no way to know why it was started; it has to judge by the clock.

Take a signed-in user starting at 10:05 in the background with class timers at 10:30 and 20:30. Today the bound is 10:5, so 10:30 is rejected because 3 sorts before 5, while 20:30 passes. The evening class is announced at 10:05 and marked as done. Counted in minutes after midnight, now is 605 and the timers are 630 and 1230, so they are 25 and 625 minutes away. Nothing is due, and the alarm goes to 10:29.

`scheduleNext` has a related fault. It takes the smallest `alertTime` text among all unnotified rows with no regard to the present time. Suppose it is 21:14, a timer for 21:15 has just been shown, and 10:00 (missed this morning) and 22:00 remain. The query returns 10:00, whose next occurrence is tomorrow, so the only alarm is set for 9:59 tomorrow and tonight's 22:00 passes silently. By distance from now, 22:00 is 46 minutes away and 10:00 is 766, so the alarm belongs at 21:59.

So I want one notion of order for both jobs: minutes from now until the next occurrence, wrapping at midnight. `minuteOfDay` parses the text and `minutesUntil` takes the difference modulo a day. Once `notifyTimers` is sorted that way, the due timers sit at the front and the first one beyond them is exactly what the alarm should target. The query then only needs to filter on `hasNotify`, and sorting happens in Java over what is probably a short list.

I considered doing this in the query, by padding or casting pieces of the column. The file only uses simple column conditions through `Selector`, and splitting text at a colon inside them would be awkward and hard to test. A pure calculation on a String and an int can be tested without a database, which makes the Java side the better home.

A timer is due when it is at most `LEAD_MINUTES` away, and that same constant replaces the literal 60000 in `scheduleAlarm`. The two must agree: if the alarm fired earlier than the due window reached, the service would wake, show nothing and set the same alarm again. Tying both to one value removes that trap. A reminder whose minute has already passed is still not shown late, in keeping with the existing remark that past reminders need no handling at start; it simply moves to the next day.

Wrapping also repairs midnight. A timer at 0:00 has its alarm at 23:59, but at that moment the present bound is 23:59 and 0:00 sorts below it, so the reminder is not found. With the new arithmetic, now is 1439 and the distance is 1, which counts as due.

Several timers can be due in one start. The present code recurses through `pendingNotifies`, which `markNotified` refills with rows of one type at the same alert time. If its update or query throws, that field keeps its previous value, which on a first pass is null, and the `size()` call that follows would fail. A loop over a list fixed before the first notification avoids that and covers live and class timers alike. `markNotified` can then shrink to its own job. I keep the `pendingNotifies` field, now holding the due timers.

Signed-out users need care. Today a class timer with no user ends the scan and is then not shown, so a live reminder behind it is blocked and no alarm is set. In the loop I skip such a timer without marking it and carry on. That leaves an unnotified timer inside the lead minute, and arming an alarm for it would fire at once and repeat until the minute was over. `scheduleNext` therefore only considers timers farther away than the lead. The same rule stops an immediate repeat when the database refuses the update.

Class timers of another user are currently deleted only while the scan is still looking for its first usable timer, and the same-time query in `markNotified` does not filter by user at all. So another user's class at the same time could be shown. I apply the existing deletion to all loaded timers before choosing any. Because it removes every row with that user id, possibly live ones too, I reload the list afterwards rather than trust objects whose rows are gone. The visible difference is that such rows may disappear sooner than they do now.

For an open screen I keep the hand-over through EventBus and still set no alarm there. I do not know what the subscribers do with an event, and some may arm things themselves, so that remains to be checked before anyone goes further. What changes is which timer they get: the nearest by the clock. `firstUpcomingToday` still refuses a timer that has already passed today, except one just across midnight that is due, so a start at 21:00 does not post a missed 8:00.

Parsing now happens before selection, where only `DbException` is caught, so bad text must not escape as a runtime exception. `minuteOfDay` returns -1 for null, for text without two parts, for non-numbers and for values outside the clock range, and loading leaves those timers out. One broken row then cannot stop the others. Since everything reaching `scheduleAlarm` has been parsed once, the blanket catch in `scheduleNext` has nothing left to hide and can go.

Tests should pin `minuteOfDay` for 9:05 and 09:05 both giving 545, and for unreadable text giving -1. On the service they should cover the 10:05 start showing nothing and arming 10:29, the 21:14 case arming 21:59, 0:00 being shown at 23:59, and a signed-out class timer at the same minute as a live one leaving only the live one shown. A foreign class timer beside an own one should never be notified, and a foreground start should post an event without touching the alarm.

@@ -1,11 +1,10 @@
 /*
  * Turns stored NotifyTimer rows into class and live-broadcast reminders and re-arms itself through
- * AlarmManager. Each start reads the signed-in user and the unnotified timers due now or later,
- * and drops class timers of other users. If an activity is resumed, it posts the first remaining
- * timer on EventBus; otherwise it shows a notification. Showing one marks it notified, recurses
- * through unnotified timers with the same alert time, then sets an alarm one minute before the
- * earliest remaining timer. currentUser and pendingNotifies are instance state shared with these
- * helpers.
+ * AlarmManager. Each start reads the signed-in user and the unnotified timers, drops class timers
+ * of other users and sorts the rest by how soon they come round on the clock. If an activity is
+ * resumed, it posts the next timer of the day on EventBus. Otherwise it shows and marks the timers
+ * due within LEAD_MINUTES, then sets an alarm that long before the next one. currentUser,
+ * notifyTimers and pendingNotifies are instance state shared with these helpers.
  */
 package com.evdanix.lorlevia.util;
 
@@ -45,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReckonyTimeService extends Service {
@@ -53,14 +54,22 @@
 	 * nothing.
 	 */
 	private static int weekOffset = 0;
+	/**
+	 * How long before alertTime the alarm fires. A timer this close counts as due, so both uses
+	 * must share the value.
+	 */
+	private static final int LEAD_MINUTES = 1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private Context context;
 	private SharedPreferences prefs;
+	/** Unnotified timers, the soonest from now first. */
 	List<NotifyTimer> notifyTimers;
 	Users currentUser;
+	/** The timers due on this start. */
 	List<NotifyTimer> pendingNotifies;
 
 	/**
-	 * These codes match the literal 0 and 1 in the type filters of markNotified.
+	 * Values of the timer type: a live broadcast or a class.
 	 */
 	private final int typeLive = 0;
 	private final int typeClass = 1;
@@ -80,43 +89,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The hour and minute form the query's lower bound as unpadded text, so at 9:05 the bound
-		// is 9:5.
+		// Alert times are compared as minutes after midnight, so 9:05 counts as 545.
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
 		try {
 			// The first Users row counts as the signed-in user. Null means nobody, which later
 			// blocks class reminders.
 			currentUser = (Users) DB.getDB().findFirst(
 					Selector.from(Users.class));
+			notifyTimers = loadPendingTimers(nowMinute);
+			// Dropping deletes every row of the other user, so the list is read again.
+			if (dropOtherUsersTimers(notifyTimers)) {
+				notifyTimers = loadPendingTimers(nowMinute);
+			}
 			// 刚启动的时候无需处理已经过去的提醒
-			notifyTimers = DB.getDB().findAll(
-					Selector.from(NotifyTimer.class)
-							.where("alertTime", ">=", hour + ":" + minute)
-							.and("hasNotify", "=", 0)
-							.orderBy("alertTime", false));
-			NotifyTimer timer = null;
-			// Scans in alertTime order. A class timer owned by another user deletes every row with
-			// that user id and is skipped; any other timer ends the scan. If the scan only
-			// deletes, timer ends as null and nothing is shown. With no user, nothing is deleted.
-			if (notifyTimers != null && notifyTimers.size() > 0) {
-				for (int i = 0; i < notifyTimers.size(); i++) {
-					timer = notifyTimers.get(i);
-					if (timer.getType() == typeClass && currentUser != null
-							&& timer.getUserId() != currentUser.getId()) {
-						DB.getDB().delete(
-								NotifyTimer.class,
-								WhereBuilder.b("userId",
-										"=",
-										timer.getUserId()));
-						timer = null;
-						continue;
-					} else {
-						break;
-					}
-				}
-			}
+			NotifyTimer timer = firstUpcomingToday(nowMinute);
 			// 有界面在前台时交给界面处理，否则发通知
 			boolean appRunning = LorleVia.resumedActivityCount != 0;
 			// A nonzero resumedActivityCount means a screen is in the foreground. The timer then
@@ -127,16 +115,7 @@
 					EventBus.getDefault().post(timer);
 				}
 			} else {
-				if (timer != null) {
-					// Class reminders need a signed-in user; live reminders are shown without one.
-					if (timer.getType() == typeClass) {
-						if (currentUser != null) {
-							showAndScheduleNext(timer);
-						}
-					} else {
-						showAndScheduleNext(timer);
-					}
-				}
+				showDueAndScheduleNext(nowMinute);
 			}
 
 		} catch (DbException e) {
@@ -149,22 +128,88 @@
 	}
 
 	/**
-	 * Notifies, marks the timer notified, then recurses on the first timer still pending at the
-	 * same alert time. Each call marks one more row, so the list shrinks until scheduleNext runs.
-	 * A class timer with no user is marked without a notification.
-	 */
-	private void showAndScheduleNext(NotifyTimer timer) {
+	 * Loads the unnotified timers of any user or type, the soonest from nowMinute first. A time
+	 * already past today counts as tomorrow's. Timers with an unreadable alertTime are left out.
+	 */
+	private List<NotifyTimer> loadPendingTimers(final int nowMinute) throws DbException {
+		List<NotifyTimer> pending = new ArrayList<NotifyTimer>();
+		List<NotifyTimer> stored = DB.getDB().findAll(
+				Selector.from(NotifyTimer.class)
+						.where("hasNotify", "=", 0));
+		if (stored != null) {
+			for (NotifyTimer timer : stored) {
+				if (minuteOfDay(timer.getAlertTime()) >= 0) {
+					pending.add(timer);
+				}
+			}
+		}
+		Collections.sort(pending, new Comparator<NotifyTimer>() {
+			@Override
+			public int compare(NotifyTimer a, NotifyTimer b) {
+				return minutesUntil(a, nowMinute) - minutesUntil(b, nowMinute);
+			}
+		});
+		return pending;
+	}
+
+	/**
+	 * For each class timer owned by another user, deletes every row with that user id. Returns
+	 * whether anything was deleted. With no user, nothing is.
+	 */
+	private boolean dropOtherUsersTimers(List<NotifyTimer> timers) throws DbException {
+		boolean dropped = false;
+		for (NotifyTimer timer : timers) {
+			if (timer.getType() == typeClass && currentUser != null
+					&& timer.getUserId() != currentUser.getId()) {
+				DB.getDB().delete(
+						NotifyTimer.class,
+						WhereBuilder.b("userId", "=", timer.getUserId()));
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the soonest timer if it is due or still to come today, otherwise null. The due check
+	 * lets a 0:00 timer through at 23:59.
+	 */
+	private NotifyTimer firstUpcomingToday(int nowMinute) {
+		if (notifyTimers.isEmpty()) {
+			return null;
+		}
+		NotifyTimer first = notifyTimers.get(0);
+		if (minutesUntil(first, nowMinute) <= LEAD_MINUTES
+				|| minuteOfDay(first.getAlertTime()) >= nowMinute) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows and marks every timer due on this start, then sets the alarm for the next one. A class
+	 * timer with no signed-in user stays unnotified and does not hold back the others.
+	 */
+	private void showDueAndScheduleNext(int nowMinute) {
 		NotificationManager mgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(timer.getType() == typeLive)
-			showLiveNotification(timer, mgr);
-		else if(currentUser != null)
-			showClassNotification(timer, mgr);
-		markNotified(timer);
-		if(pendingNotifies.size() > 0)
-			showAndScheduleNext(pendingNotifies.get(0));
-		else
-			scheduleNext();
+		pendingNotifies = new ArrayList<NotifyTimer>();
+		for (NotifyTimer timer : notifyTimers) {
+			if (minutesUntil(timer, nowMinute) <= LEAD_MINUTES) {
+				pendingNotifies.add(timer);
+			}
+		}
+		for (NotifyTimer timer : pendingNotifies) {
+			if (timer.getType() == typeLive) {
+				showLiveNotification(timer, mgr);
+			} else if (currentUser != null) {
+				showClassNotification(timer, mgr);
+			} else {
+				continue;
+			}
+			markNotified(timer);
+		}
+		scheduleNext(nowMinute);
 	}
 
 	@Override
@@ -174,22 +219,18 @@
 	}
 
 	/**
-	 * 为最早一条未提醒的记录设置闹钟，没有则停止服务
-	 */
-	private void scheduleNext() {
-		try {
-			// Takes the earliest unnotified timer of any user or type, with no time bound. Any
-			// exception leaves no alarm set.
-			NotifyTimer timer = DB.getDB().findFirst(
-					Selector.from(NotifyTimer.class).and("hasNotify", "=", 0)
-							.orderBy("alertTime").limit(1));
-			if (timer == null) {
-				stopSelf();
-			} else {
+	 * 为接下来最近的一条提醒设置闹钟，没有则停止服务
+	 */
+	private void scheduleNext(int nowMinute) {
+		// Due timers are passed over even if still unnotified: their alarm time is already here,
+		// so an alarm for them would restart the service at once, again and again.
+		for (NotifyTimer timer : notifyTimers) {
+			if (minutesUntil(timer, nowMinute) > LEAD_MINUTES) {
 				scheduleAlarm(timer);
-			}
-		} catch (Exception e) {
-		}
+				return;
+			}
+		}
+		stopSelf();
 	}
 
 	/**
@@ -209,7 +250,7 @@
 		AlarmHolder.alarmIntent = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP,
-				alarmTime.getTimeInMillis() - 60000, AlarmHolder.alarmIntent);
+				alarmTime.getTimeInMillis() - LEAD_MINUTES * 60000L, AlarmHolder.alarmIntent);
 	}
 
 	/**
@@ -453,10 +494,8 @@
 	}
 
 	/**
-	 * Writes hasNotify as 1 to that column only. It then loads the unnotified timers with the same
-	 * alertTime: type 1 when a user is signed in, type 0 otherwise. The timer itself is removed
-	 * from the list when equals matches. On a DbException, pendingNotifies keeps its previous
-	 * value.
+	 * Writes hasNotify as 1 to that column only. On a DbException the row stays unnotified, and
+	 * the remaining due timers are still handled.
 	 */
 	private void markNotified(NotifyTimer timer) {
 
@@ -464,19 +503,6 @@
 			timer.setHasNotify(1);
 			DB.getDB().update(timer,
 					WhereBuilder.b("", "=", timer.getId()), "hasNotify");
-			if (currentUser != null)
-				pendingNotifies = DB.getDB()
-						.findAll(Selector.from(NotifyTimer.class)
-								.where("alertTime", "=", timer.getAlertTime())
-								.and("hasNotify", "=", 0).and("type", "=", 1));
-			else
-				pendingNotifies = DB.getDB()
-						.findAll(Selector.from(NotifyTimer.class)
-								.where("alertTime", "=", timer.getAlertTime())
-								.and("type", "=", 0).and("hasNotify", "=", 0));
-			if (pendingNotifies.contains(timer))
-				pendingNotifies.remove(timer);
-			Log.e("delete", pendingNotifies.size() + "");
 		} catch (DbException e) {
 			Log.e("delete", "");
 			e.printStackTrace();
@@ -498,6 +524,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns hour:minute text as minutes after midnight, padded or not: 9:05 and 09:05 are both
+	 * 545. Returns -1 when the text is no time of day.
+	 */
+	static int minuteOfDay(String alertTime) {
+		if (alertTime == null) {
+			return -1;
+		}
+		String[] parts = alertTime.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the minutes from nowMinute to the timer's next alertTime, from 0 to 1439. At 23:59 a
+	 * 0:00 timer is 1 minute away. The alertTime must be readable by minuteOfDay.
+	 */
+	private static int minutesUntil(NotifyTimer timer, int nowMinute) {
+		return (minuteOfDay(timer.getAlertTime()) - nowMinute + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
 	}
 
 	/**
